Building a composition event in code is awkward: an event starts with no code list, so a caller must create one and hand it over even for a single code. It should be possible to create an event from a code, a period and a detail reference in one go, and to append further codes one at a time. Missing codes are skipped. Existing ways of creating and filling events must keep working.

A fresh PeriodDetail has codes, period and detail all set to null. The way to fill codes from outside is setCodes, which takes a whole DataList and simply stores the reference. That suits parsing, where a finished list is at hand, but not code that assembles an event itself. For the common case of one code, a caller has to make a DataList, add the code, pass the list in, and then supply the other two values separately. To append a second code later, it has to know whether a list exists yet.

I want two small things that belong together: a constructor taking a code, a period and a detail, and an addCode method that creates the list when it is needed. The constructor goes through addCode, so the rule for creating the list lives in one place. I considered starting codes as an empty DataList, which would also make appending easy, but then a new event would hold an empty list where it holds null today, and anything that tells the two apart would notice. Creating the list on the first real code leaves an untouched event as it is.

Declaring a constructor with arguments takes away the implicit one, so I have to spell out the constructor without arguments. The round trip test calls new PeriodDetail(), and Stu3Composition passes PeriodDetail.class to parseObjectList, which probably instantiates it by reflection. Both need that constructor to stay, and it must leave the three fields null as before.

A null code should not put a null entry into the list, since that would probably cause trouble when the codes are written out. So addCode returns early on null, and constructing an event with a null code, a period and a detail gives codes still null with the other two set. One consequence deserves a comment: because setCodes keeps the caller's list rather than a copy, addCode after setCodes extends that same list. Copying there would change what setCodes does now, so I leave it and document it. The parameter type is CodeableConceptValue, which is probably what the parsed list holds as well; that still has to be checked against the parser.

Take an event with codes A and B. At present new PeriodDetail() leaves codes null, and the caller builds a list of A and B and passes it to setCodes. With the new members, new PeriodDetail(A, period, detail) gives a list holding just A, and addCode(B) makes it A, B in that order. A test should pin down that order, that a null code leaves codes null on a new event, that addCode after setCodes appends to the list that was set, and that the constructor without arguments still yields three null fields.

@@ -17,6 +17,24 @@
     private DataList codes = null;
     private Stu3Period period = null;
     private ReferenceValue detail = null;
+
+    /**
+     * Creates an empty instance, to be filled by parsing or through the setters.
+     */
+    public PeriodDetail()
+    {
+    }
+
+    /**
+     * Creates an instance with a single code. Each argument may be null if it does not apply,
+     * further codes can be appended with addCode.
+     */
+    public PeriodDetail(CodeableConceptValue code, Stu3Period period, ReferenceValue detail)
+    {
+        addCode(code);
+        this.period = period;
+        this.detail = detail;
+    }
 
     // Trivial parsing
     // ##########################################################################################
@@ -92,6 +110,18 @@
         this.codes = codes;
     }
 
+    /**
+     * Appends one code after those already present. The list is created when the first code is
+     * added, and a null code is ignored. A list that was passed to setCodes is extended in place.
+     */
+    public void addCode(CodeableConceptValue code)
+    {
+        if (code == null) return;
+
+        if (this.codes == null) this.codes = new DataList();
+        this.codes.add(code);
+    }
+
     public Stu3Period getPeriod()
     {
         return period;
